Every test here runs on a single process, a single task and a single manager name. The suite therefore never shows that state stays with the object it belongs to. A run counter could leak to another process, a task's parameters could be read from the wrong task, or exclusions, preferences and forcing could spread to other tasks, and no test would fail. The same holds for a manager reading another manager's properties, or rechecks losing track of their process. I want cases that use a second process, task and manager and prove each keeps its own state.

Today `setUp` builds exactly one process ("Publication") and one task ("Approve") on it. Every test works against those two objects. The tests check a lot about behaviour on them: the counting action stores its counter on the process and not the task, the long action turns results and exceptions into `ActionResult`s, and the performers policy resolves its exclude, force, prefer and reject lists. None of them can tell whether that state is kept per object, because there is never a second object to compare against.

This is a real gap for these plugins. A `SimpleAction` given a task has to find that task's own process. If it wrote to some other process, the single-process tests would still pass. The performers policy keeps its lists as task variables under names such as `EXCLUDED_VARIABLE_NAME` and `REJECTED_VARIABLE_NAME`. The tests read those lists back from `task`, but nothing shows that a second task starts clean. The manager test sets an "other" manager's interval to 5 and only proves that "watcher" does not see it. It never proves that "other" sees its own value.

The fixture needs a second process and a task on it. I add two fields next to the existing ones and create them in `setUp` right after the first pair. I use the same calls and the same names: `workflow.createProcess("Publication")` and `workflow.createTask(otherProcess, "Approve")`. Reusing the names matters. The new tests then show that processes with identical names are still kept apart, so the separation cannot come from differing names. Each test already uses its own connection with a random URL, so the extra objects do not leak between tests.

For the counting action I write a new test rather than extending the existing one. The existing test tells a careful story about overload selection and the `ActionResult` string form, and I do not want to loosen any of it. In the new test, one `CountingAction` is executed first with `task` and then with `otherTask`, both cast to `WorkflowObject` as the existing test does. `doExecute` returns true only while "runs" is unset, and the counters are separate, so both runs succeed and each process ends with "runs" equal to 1. A further run on `process` reads 1, stores 2 and fails. `otherProcess` must still hold 1, and `otherTask` must not carry "runs" at all. If the counter were shared, the second call would already see 1, store 2 and return false, and the test would catch that.

For the long action, `runLong` hard-codes `task`. Its comment even calls it "the shared task". I keep `runLong(Object)` so the existing test reads as before, and make it delegate to a new overload that takes the target task. The overload sets "value" and then does the same three steps: extract the parameters, execute, then pass the outcome through `storeResult`. The only difference is that all three steps use the given task. The comment that called the task shared would now be wrong, so I reword it to "the given task".

The new long-action test runs "done" on `task` and "fail" on `otherTask`. The first must succeed with `Collections.singletonList("done")` as its values. This matches the single-value wrapping the existing test already pins. The second must be unsuccessful, with an `IOException` as its warning. Afterwards a fresh `EchoAction` must extract "done" from `task` and "fail" from `otherTask`. That proves the failing value did not overwrite the first task's variable. I put this test directly after the helper so the helper and its new use sit together.

The performers case is the most interesting one. On `task`, the test excludes carl and prefers anna. With the full permitted list, `calculatePerformers(otherTask, …)` must still give anna, bert and carl. `mayDelegateTo(otherTask, permitted, carl)` must be true while the same call on `task` stays false. The existing test already shows that an excluded user cannot be delegated to and a plain permitted one can.

Next the test forces bert on `otherTask`. The result there must be forced, with exactly `[bert]` as performers, the same shape the existing test expects when forcing. `task` must be unaffected: its result is unforced and holds only anna from the preference. Its excluded list is still exactly `[carl]`. I deliberately do not assert anything about `otherTask.getUsers(...)` for a list that was never set. The code gives no evidence whether an unset list comes back empty or null, so I only assert outcomes that the existing expectations already imply.

I leave the existing performers test untouched. Its final section is subtle: it clears the rejected list and falls back to the preferred anna when nobody is left. That belongs to a single task, and changing it would only blur what it checks. The new test sits right after it and reuses the `set` helper.

For managers, the new test creates two `Watcher` instances named "watcher" and "other", both on the same connection. It sets the same two manager properties as the existing test. "watcher" must read "60" and "other" must read "5". The properties map of "other" must be exactly `singletonMap("interval", "5")`. Then "watcher" rechecks `process` and "other" rechecks `otherProcess`, neither with a reason. The existing test shows the no-reason format as "recheck" plus "recheck by manager watcher". Following that format, the recorded entries must be `[process, "recheck", "recheck by manager watcher"]` and `[otherProcess, "recheck", "recheck by manager other"]`, in that order.

I also assert that exactly two rechecks are recorded. The existing test treats `get(0)` as the first entry of a fresh repository, so the count should probably be exact here too. Pinning it means a manager that recorded extra entries, or recorded them under the wrong manager, would also fail.

I considered a different shape: looping the existing tests over both tasks, or making the fixture a list. That would rewrite every test and mix the cross-object question into assertions that are about other things. Separate tests, each named for the separation it proves, keep the existing checks word for word and make any failure point straight at a leak. I also decided against touching the boolean expression test. It already contrasts the task with the process, and it has no state that could leak.

These are all test additions. No existing assertion is dropped or loosened, the `runLong(Object)` signature stays as it is, and the only production calls used are ones the file already makes in the same way. The one new call is `List.size()`. No new imports are needed, since `Process`, `Task`, `List`, `Collections` and `IOException` are already imported.

@@ -31,6 +31,8 @@
   private StandInWorkflowRepository workflow;
   private Process process;
   private Task task;
+  private Process otherProcess;
+  private Task otherTask;
   private User anna;
   private User bert;
   private User carl;
@@ -41,6 +43,9 @@
     workflow = StandInWorkflowRepository.of(connection.getWorkflowRepository());
     process = workflow.createProcess("Publication");
     task = workflow.createTask(process, "Approve");
+    // A second process and task with the same names, to show that state stays on its own object.
+    otherProcess = workflow.createProcess("Publication");
+    otherTask = workflow.createTask(otherProcess, "Approve");
     UserRepository users = connection.getUserRepository();
     anna = users.createUser("anna", null);
     bert = users.createUser("bert", null);
@@ -81,6 +86,24 @@
     assertEquals("ActionResult(successful=false, values=(), warning=())", ActionResult.UNSUCCESSFUL.toString());
   }
 
+  @Test
+  public void anActionKeepsItsCounterOnEachProcessApart() {
+    CountingAction action = new CountingAction();
+    action.setConnection(connection);
+
+    // Each task leads the action to its own process, so both first runs see an unset counter.
+    assertTrue(action.execute((WorkflowObject) task).isSuccessful());
+    assertTrue(action.execute((WorkflowObject) otherTask).isSuccessful());
+    assertEquals(Integer.valueOf(1), process.getInteger("runs"));
+    assertEquals(Integer.valueOf(1), otherProcess.getInteger("runs"));
+
+    // A second run on the first process fails and counts there only.
+    assertFalse(action.execute((WorkflowObject) process).isSuccessful());
+    assertEquals(Integer.valueOf(2), process.getInteger("runs"));
+    assertEquals(Integer.valueOf(1), otherProcess.getInteger("runs"));
+    assertNull(otherTask.get("runs"));
+  }
+
   /** Returns the value that the task names, or throws. */
   public static class EchoAction extends LongActionBase {
     public Object extractParameters(Task task) {
@@ -96,11 +119,28 @@
   }
 
   private ActionResult runLong(Object value) {
+    return runLong(task, value);
+  }
+
+  private ActionResult runLong(Task target, Object value) {
     EchoAction action = new EchoAction();
-    task.set("value", value);
-    // Runs the three steps of a long action in order on the shared task: read the parameters,
+    target.set("value", value);
+    // Runs the three steps of a long action in order on the given task: read the parameters,
     // execute, then turn the outcome into an ActionResult through storeResult.
-    return action.storeResult(task, action.execute(action.extractParameters(task)));
+    return action.storeResult(target, action.execute(action.extractParameters(target)));
+  }
+
+  @Test
+  public void aLongActionReadsItsParametersFromTheTaskItIsGiven() {
+    ActionResult done = runLong(task, "done");
+    ActionResult failed = runLong(otherTask, "fail");
+    // The failing value stored on the other task leaves the first task's value and result alone.
+    assertTrue(done.isSuccessful());
+    assertEquals(Collections.singletonList("done"), done.getValues());
+    assertFalse(failed.isSuccessful());
+    assertTrue(failed.getWarning() instanceof IOException);
+    assertEquals("done", new EchoAction().extractParameters(task));
+    assertEquals("fail", new EchoAction().extractParameters(otherTask));
   }
 
   @Test
@@ -185,6 +225,28 @@
     assertEquals(set(anna, bert), new HashSet<User>(task.getUsers(PerformersPolicyBase.REJECTED_VARIABLE_NAME)));
     assertEquals(set(anna), new HashSet<User>(policy.calculatePerformers(task, permitted).getPerformers()));
     assertTrue(task.getUsers(PerformersPolicyBase.REJECTED_VARIABLE_NAME).isEmpty());
+    assertEquals(Arrays.asList(carl), task.getUsers(PerformersPolicyBase.EXCLUDED_VARIABLE_NAME));
+  }
+
+  @Test
+  public void thePerformersPolicyKeepsEachTasksListsApart() {
+    DefaultPerformersPolicy policy = new DefaultPerformersPolicy();
+    List<User> permitted = Arrays.asList(anna, bert, carl);
+    policy.excludeUser(task, carl);
+    policy.preferUser(task, anna);
+    // Excluding and preferring on one task leaves the other task with every permitted user.
+    assertEquals(set(anna, bert, carl), new HashSet<User>(policy.calculatePerformers(otherTask, permitted).getPerformers()));
+    assertTrue(policy.mayDelegateTo(otherTask, permitted, carl));
+    assertFalse(policy.mayDelegateTo(task, permitted, carl));
+
+    // Forcing bert on the other task forces only there; the first task still prefers anna.
+    policy.forceUser(otherTask, bert);
+    Performers forced = policy.calculatePerformers(otherTask, permitted);
+    assertTrue(forced.isForced());
+    assertEquals(Arrays.asList(bert), forced.getPerformers());
+    Performers preferred = policy.calculatePerformers(task, permitted);
+    assertFalse(preferred.isForced());
+    assertEquals(set(anna), new HashSet<User>(preferred.getPerformers()));
     assertEquals(Arrays.asList(carl), task.getUsers(PerformersPolicyBase.EXCLUDED_VARIABLE_NAME));
   }
 
@@ -248,4 +310,28 @@
     assertEquals(Arrays.asList(process, "recheck", "recheck by manager watcher"), Arrays.asList(rechecks.get(0)));
     assertEquals(Arrays.asList(process, "timeout", "too slow"), Arrays.asList(rechecks.get(1)));
   }
+
+  @Test
+  public void eachManagerReadsOnlyItsOwnProperties() {
+    workflow.setManagerProperty("watcher", "interval", "60");
+    workflow.setManagerProperty("other", "interval", "5");
+    Watcher watcher = new Watcher();
+    watcher.setName("watcher");
+    watcher.setConnection(connection);
+    Watcher other = new Watcher();
+    other.setName("other");
+    other.setConnection(connection);
+
+    assertEquals("60", watcher.getProperty("interval", "10"));
+    assertEquals("5", other.getProperty("interval", "10"));
+    assertEquals(Collections.singletonMap("interval", "5"), other.getProperties());
+
+    // Each recheck is recorded for the process it names and with the name of the manager that asked.
+    watcher.recheck(process);
+    other.recheck(otherProcess);
+    List<Object[]> rechecks = workflow.getRechecks();
+    assertEquals(2, rechecks.size());
+    assertEquals(Arrays.asList(process, "recheck", "recheck by manager watcher"), Arrays.asList(rechecks.get(0)));
+    assertEquals(Arrays.asList(otherProcess, "recheck", "recheck by manager other"), Arrays.asList(rechecks.get(1)));
+  }
 }
